The section separator rows in the personal menu behave like real menu entries. Tapping one flashes the pressed highlight and sends a click to the menu's click handler, even though nothing sits behind it. Keyboard and trackball focus also stop on the separators. Only the actual menu items should react: separators should ignore taps, show no pressed state and be skipped by focus. Separately, the separator positions are written out in more than one place in the list code, so they can easily drift apart when the menu changes. They should be defined once.

The adapter builds a fixed list of eleven rows. Positions 0, 4 and 7 are separators, inflated from the separator layout with no holder. Every other position is an item row with a title, an icon and a divider. The adapter overrides getCount, getItem, getItemId, getItemViewType and getViewTypeCount. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. To the ListView, a separator is therefore as clickable and focusable as the recharge row.

That default causes the behaviour in the task. A tap on position 4 gets the pressed selector and reaches the fragment's item click listener with position 4. The listener probably ignores it or falls through a switch on position, but the user still sees a row respond and nothing happen. With arrow keys, focus also lands on the separators between groups.

The fix is to report separators as disabled. ListView already supports this through isEnabled(int) and areAllItemsEnabled(). When areAllItemsEnabled returns false, the list asks isEnabled per position. For disabled rows it skips performItemClick, shows no pressed selector and passes over them when moving selection. That is exactly the wanted behaviour, and it lives entirely in the adapter.

I considered doing this in the fragment instead, either by filtering positions in the click listener or by making the separator view itself unclickable after inflation. The listener route only hides the click. The selector still flashes and focus still stops on the row. Touching the separator view fights the list's own touch handling. The adapter hooks are the intended mechanism, so I prefer them.

The second part of the task is the repeated position test. The condition `position == 0 || position == 4 || position == 7` appears in getItemViewType and again in getView's inflation branch, and a third copy would be needed in isEnabled. The header comment already warns that recycling and the holder cast depend on these tests agreeing. So I pull the condition into one private isSeparator(int) helper and call it from getItemViewType, getView and isEnabled. If a separator ever moves, that helper and the item cases in the switch change, and the view type, the inflated layout and the click behaviour all follow.

getItemViewType keeps its contract. It still returns 0 for separators and 1 for items, both below the 2 from getViewTypeCount. getView still inflates the separator layout without a tag for separator positions and the item layout with a holder otherwise. The holder null check, the divider reset and the switch on position are untouched. The switch still has cases only for item positions, so separators fall through and are returned unchanged.

Two examples. Position 4 today: isEnabled(4) is the inherited true, so the row highlights and onItemClick fires with position 4. Afterwards: isEnabled(4) is !isSeparator(4), which is false, so no highlight and no callback. Position 5 today and afterwards: isEnabled(5) is true, so the bind code row still highlights and still reaches the listener with position 5. Moving down with the keyboard from position 3 now lands on 5 instead of stopping on 4.

One edge case is dividers. When not all items are enabled, ListView may skip drawing its own divider next to disabled rows. This menu draws its own divider through the item layout's lineLayout, so the list's built-in divider is probably turned off. That still has to be checked in the fragment's layout, since a visible list divider might now vanish around the separators. getItemId keeps returning the position for every row, and getItem keeps returning null. Nothing the fragment passes or receives changes, except that clicks on positions 0, 4 and 7 no longer arrive. The fragment probably does nothing for them anyway.

Two comments need updating. The file header says getItemViewType and getView test the same positions. It should now say that they, together with isEnabled, all go through the one helper, and that only item rows take clicks. The class javadoc should mention that separator rows are disabled.

A test should check that isEnabled is false for 0, 4 and 7 and true for every other position below getCount. It should check that areAllItemsEnabled is false, and that getItemViewType is 0 exactly where isEnabled is false. A UI check would tap a separator and confirm the click listener is not called. Tapping position 5 should still deliver position 5.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal menu as a list with two view types: separator rows at positions 0, 4 and 7,
- * and item rows with a title, an icon and a divider line. getItemViewType and getView test the
- * same positions, so the ListView recycles a row only into a row of the same kind and the holder
- * cast stays valid. Item rows form three groups: recharge, records and VIP; bind code and invite
- * gift; settings, feedback and local import.
+ * and item rows with a title, an icon and a divider line. getItemViewType, getView and isEnabled
+ * all ask isSeparator, so the ListView recycles a row only into a row of the same kind, the holder
+ * cast stays valid and only item rows react to clicks. Item rows form three groups: recharge,
+ * records and VIP; bind code and invite gift; settings, feedback and local import.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * Fixed eleven-row settings list. The rows carry no data object, so getItem returns null.
+ * Separator rows are disabled: they take no clicks, show no pressed state and get no focus.
  */
 public class SettingAdapter extends BaseAdapter
 {
@@ -53,15 +54,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The separator rows are disabled, so the ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        // Separators are section headings only. Disabling them keeps item clicks, the pressed
+        // selector and keyboard focus on the real menu entries.
+        return !isSeparator( position );
+    }
+
+    /**
+     * Tells whether a position holds a section separator rather than a menu item. This is the one
+     * place that lists the separator positions.
+     */
+    private boolean isSeparator( int position )
+    {
+        return position == 0 || position == 4 || position == 7;
+    }
+
+    @Override
     public int getItemViewType( int position )
     {
         // Separators are type 0 and items are type 1. Every type must stay below the 2 returned by
         // getViewTypeCount.
-        if ( position == 0 || position == 4 || position == 7 )
-        {
-            return 0;
-        }
-        return 1;
+        return isSeparator( position ) ? 0 : 1;
     }
 
     @Override
@@ -85,8 +106,8 @@
         ViewHolder holder = null;
         if ( convertView == null )
         {
-            // positions 0, 4 and 7 are separator rows without a holder
-            if ( position == 0 || position == 4 || position == 7 )
+            // separator rows have no holder
+            if ( isSeparator( position ) )
             {
                 convertView = inflater.inflate( R.layout.it_setting_sperator, parent, false );
             }
